When Apply sends the user to the app-permission settings, coming back is a dead end. The screen judges the visit by the result code, which a settings page normally never sets to OK, so it says granting failed even when the permission was just given, and the theme is not applied until Apply is tapped again.

After returning, the message should reflect the permission's real state, and a granted permission should let the same Apply finish. If still refused, show the failure message and apply nothing. A screen recreated meanwhile should stay silent and apply nothing.

Apply can send the user to the app-permission settings from two points. One is the check for background start, which opens settings when BackgroundStartPermission.isBackgroundStartAllowed is false. The other is the default-dialer result, which opens settings when canDrawOverlayViews is explicitly false on a Xiaomi device. Both launch through grantPopUpPermissionLauncher, so whatever that callback does decides how both detours end.

Today the callback looks only at result.resultCode. RESULT_OK gives the success toast, anything else gives the failure toast, and neither branch does more. The trouble is that a system settings page is not written to answer a caller: the user flips a switch and presses back, and Android reports RESULT_CANCELED by default. The code therefore tests something that says nothing about the permission, and the failure toast is what practically everyone sees.

The second half of the problem is that the flow stops there. Even on the rare RESULT_OK, the callback never reaches startSelectContacts. The comment beside the background-start branch admits it: the user has to tap Apply again. Together with a toast that claims granting failed, that reads as a broken feature, and a user who did everything right has little reason to try once more.

Take a user who has CALL_PHONE but lacks background start. They tap Apply, isBackgroundStartAllowed returns false, settings open, they allow it and press back. The callback receives RESULT_CANCELED, which is 0 and not RESULT_OK, which is -1. Under the present lines they get "Cấp quyền không thành công!" and the theme is not applied. Under the new lines isBackgroundStartAllowed is asked again, returns true, the toast is "Quyền được cấp thành công!", and startSelectContacts runs.

The reverse case matters as well. If the same user opens settings, changes nothing and presses back, the result code is again 0. The second check still returns false, so the failure toast appears and nothing is applied. The two visits are identical by result code and differ only in the permission, which is why the permission has to be the thing I read.

The simplest repair would be to call isCheckPermissionAndClickEvent again from the callback. I don't want that, for two reasons. A user who comes back without granting would be thrown straight into settings again, with no way out except granting. It would also apply the background-start check to people who arrived through the dialer result, where today only the overlay condition counts, and that would quietly tighten the flow for them.

So the callback needs to know which permission the visit was for. I keep that as a pending check, a function returning a Boolean, set at the moment settings open. The background-start branch stores a call to isBackgroundStartAllowed; the dialer branch stores the negation of its own overlay condition. Each origin is then judged by exactly the rule that sent the user away, and the callback itself needs no knowledge of either.

The overlay condition is now needed twice, once to decide on the detour and once to judge the return. I move it into isOverlaySettingsNeeded with its meaning intact: only an explicit false counts, and only on Xiaomi. The comparison with false suggests that the function probably can return null, and such an answer must keep counting as no obstacle, both before and after the visit. Writing the condition out twice would invite the two copies to drift apart.

Opening settings and recording the check belong together, because a launch without a recorded check would come back to a callback that has nothing to evaluate. That is the reason for one small openPermissionSettings used by both branches. It passes the same launcher and package name as the present calls, so the page that opens is the same one.

Recreation is the edge case that needs care. Granting a permission or running short of memory can destroy the activity while settings are in front, and the result is then delivered to a fresh instance. Edits to the theme live in fields of the old instance, so the new one would be holding the theme it was started with. Finishing Apply there would save something the user did not design.

For that reason the pending check is a plain field and is not written to saved state. In a recreated activity it is null, and the callback returns at once: no toast, no apply. Losing the failure toast in that situation is a visible difference, but the toast was not based on the permission anyway, and silence is better than a wrong verdict. The user then looks over the theme and taps Apply again.

The check is cleared before it is evaluated, so one trip to settings can finish at most one Apply, and a refusal leaves nothing behind that a later result could pick up. Calling startSelectContacts from inside a result callback is not new either, since the default-dialer callback already does so on RESULT_OK when no overlay detour is needed. Both toast texts stay as they are; only the condition that selects them changes.

One assumption remains to be checked: launchAppPermissionsSettings should start the page in a way that lets the result arrive when the user really returns. If it put settings into a separate task, the callback could fire at once, the check would still be false, and the user would get the failure toast as they do now. That would be no worse than today, but the resume would not work, so it is worth confirming on a device.

A test should cover background start refused, then allowed, with RESULT_CANCELED coming back: the success toast appears and the theme is saved without a second tap. The same with the permission still refused should give the failure toast, save nothing and not reopen settings. The overlay route on a Xiaomi device needs both outcomes too, and a result delivered to a recreated activity should produce neither a toast nor a save. The screen is started elsewhere through updateListBackgroundSelected and newInstance, and neither is affected.

@@ -5,8 +5,9 @@
  * copy. The static listBackgroundSelected must be filled through updateListBackgroundSelected
  * before newInstance starts the screen, because initView builds the pager pages from it. Apply
  * goes through a chain of checks: CALL_PHONE, the default-dialer role, and then background-start
- * or overlay settings. Only after that does startSelectContacts save the theme and move on behind
- * an interstitial.
+ * or overlay settings. On return from those settings the same permission is checked again, and if
+ * it is granted, Apply carries on by itself. Only after that does startSelectContacts save the
+ * theme and move on behind an interstitial.
  */
 package com.torvaren.colorphone.ui.activities
 
@@ -78,6 +79,12 @@
 
     private var isHideAvatar = false
     /**
+     * Checks the permission that Apply opened the settings screen for. It is set only while an
+     * Apply waits for the user to come back. It is not saved on purpose: a recreated activity
+     * starts from the intent's theme without the edits, so it must not apply by itself.
+     */
+    private var pendingSettingsCheck: (() -> Boolean)? = null
+    /**
      * Contact text style fields. They start at white, size 50 and font 0, and btnApply writes them
      * to preferences.
      */
@@ -91,16 +98,13 @@
      */
     private lateinit var setDefaultDialerLauncher: ActivityResultLauncher<Intent>
     /**
-     * Result of the app-permission settings screen. It only shows a toast and does not retry the
-     * apply flow.
+     * Return from the app-permission settings screen. Settings pages normally report
+     * RESULT_CANCELED whatever the user did there, so the result code is ignored and
+     * onPermissionSettingsClosed asks for the permission itself.
      */
     private val grantPopUpPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                Toast.makeText(this, "Quyền được cấp thành công!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Cấp quyền không thành công!", Toast.LENGTH_SHORT).show()
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionSettingsClosed()
         }
 
     /**
@@ -143,14 +147,11 @@
         setDefaultDialerLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // Only an explicit false from canDrawOverlayViews on a Xiaomi device sends the
-                    // user to app settings. In every other case it goes straight on to
-                    // startSelectContacts.
-                    if ((activity.canDrawOverlayViews() == false) && DeviceUtil.isXiaomi()) {
-                        PermissionsSettingsUtil.launchAppPermissionsSettings(
-                            activity.grantPopUpPermissionLauncher,
-                            activity.packageName
-                        )
+                    // A missing overlay permission sends the user to app settings, and Apply goes
+                    // on once they come back with it granted. In every other case it goes straight
+                    // on to startSelectContacts.
+                    if (activity.isOverlaySettingsNeeded()) {
+                        activity.openPermissionSettings { !activity.isOverlaySettingsNeeded() }
                     } else {
                         startSelectContacts()
                     }
@@ -159,6 +160,42 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Only an explicit false from canDrawOverlayViews on a Xiaomi device counts as a missing
+     * overlay permission. Any other answer or device needs no settings screen.
+     */
+    private fun isOverlaySettingsNeeded(): Boolean {
+        return (this.canDrawOverlayViews() == false) && DeviceUtil.isXiaomi()
+    }
+
+    /**
+     * Opens the app-permission settings for the running Apply. isGranted is asked after the user
+     * returns and decides whether that Apply goes on.
+     */
+    private fun openPermissionSettings(isGranted: () -> Boolean) {
+        pendingSettingsCheck = isGranted
+        PermissionsSettingsUtil.launchAppPermissionsSettings(
+            grantPopUpPermissionLauncher,
+            packageName
+        )
+    }
+
+    /**
+     * Finishes the waiting Apply if its permission is granted now; otherwise it only shows a toast
+     * and does not open the settings again. Without a waiting Apply it does nothing.
+     */
+    private fun onPermissionSettingsClosed() {
+        val isGranted = pendingSettingsCheck ?: return
+        // Cleared first, so one visit to the settings can finish at most one Apply.
+        pendingSettingsCheck = null
+        if (isGranted()) {
+            Toast.makeText(this, "Quyền được cấp thành công!", Toast.LENGTH_SHORT).show()
+            startSelectContacts()
+        } else {
+            Toast.makeText(this, "Cấp quyền không thành công!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -186,12 +223,11 @@
             ) {
                 showDialogTutorial()
             } else if (!BackgroundStartPermission.isBackgroundStartAllowed(activity)) {
-                // After returning from settings, the result launcher only shows a toast, so the
-                // user has to tap Apply again.
-                PermissionsSettingsUtil.launchAppPermissionsSettings(
-                    activity.grantPopUpPermissionLauncher,
-                    activity.packageName
-                )
+                // The same check runs again after the user returns from settings, and this Apply
+                // goes on if it passes then.
+                activity.openPermissionSettings {
+                    BackgroundStartPermission.isBackgroundStartAllowed(activity)
+                }
             } else {
                 activity.startSelectContacts()
             }
